In the slot binding list, the selected slot can end up off screen while "Bind talent" and "Auto slot" still act on it. Scrolling with the wheel, or resizing the window so that fewer rows fit, hides the highlighted row. The next press then changes a slot the user cannot see, and the result is not visible either. Trimming the selected tail slot can also leave the new selection off screen. The actions that target the selection should only work on a row that is shown. Changes that move the selection should bring it into view.

The screen keeps two independent indices: `selected`, the slot that the bind and auto buttons act on, and `scroll`, the first row drawn. Rows are drawn from `scroll` for `rows()` lines, and the only visual cue for the selection is the filled highlight behind row `i == selected`. Nothing ties the two indices together. The wheel handler changes `scroll` by three rows per notch and clamps it to the last full page, but leaves `selected` where it was. The render pass enables bind and clear purely on `selected >= 0 && selected < slots.size()`, so a selection that has scrolled out of the window still enables both buttons.

A concrete case: with a height of 240, `rows()` is (240 - 116) / 24 = 5. With twelve slots, the user clicks slot 2 (index 1) and then scrolls down two notches. `scroll` becomes min(7, 3) = 3 and then min(7, 6) = 6, so rows 6 to 10 are on screen. Bind is still enabled. Pressing it opens the picker, and the callback writes the chosen id into index 1, which is not drawn. The user sees no change and has no hint that slot 2 was rebound.

Resizing produces the same problem without any scrolling. Init runs again on a resize (the screen machinery probably reinitialises via `m_7856_` whenever the size changes). `rows()` then shrinks, but `scroll` and `selected` stay as they were. With rows 0 to 4 visible and index 4 selected, shrinking the height to 192 gives (192 - 116) / 24 = 3 rows. Index 4 is now below the window while bind stays active. The render clamp only pulls `scroll` down when the list got shorter or the window got taller; it never moves the window towards the selection.

I see two ways to reconcile the indices. One is to make the wheel drag the selection along, clamping `selected` into the new window. That silently changes which slot is targeted, just because the user scrolled to look around. The other is to leave the selection alone when the user scrolls deliberately, but refuse to act on it while it is hidden. In addition, whenever the code itself moves the selection or the window geometry changes, the window scrolls to show the selection. I prefer the second. The user's choice is never rewritten, the buttons simply become disabled when their target is not visible, and scrolling back re-enables them.

I can't put "scroll to the selection" into the render pass, although that pass already recomputes state every frame. It would undo every wheel movement on the next frame. So the reveal has to happen at the specific points where the selection or the geometry changes: the end of init (covering resize and every return to this screen), the append handler, and the trim handler.

For that I want one small helper next to `rows()`. It moves `scroll` just far enough that `selected` is inside `[scroll, scroll + rows)`: up to `selected` if the selection is above the window, down to `selected - rows + 1` if it is below. Then it applies the same clamp the render pass uses, to zero and to `slots.size() - rows`. The clamp cannot hide the selection again. Lowering `scroll` to `size - rows` keeps `selected <= size - 1` inside the last page, and `selected` is never negative in reachable states.

The append handler already scrolls with `Math.max(0, selected - rows() + 1)`. I route it through the helper so that all selection-driven scrolling uses one rule. I checked that the outcome is the same. Before the append, `scroll` is at most `max(0, size_old - rows)`, and `selected` is the new last index `size_old`. If the list was longer than the window, the new row lies below it and the helper sets `scroll = selected - rows + 1`, exactly the old formula. Otherwise both give 0. With 5 rows and selected = 7 the helper still yields scroll 3 and rows 3 to 7, so the existing comment's example stays true; I only reword it to name the helper.

The trim handler currently clamps with `Math.min(selected, slots.size() - 1)`. Calling the reveal unconditionally there would be wrong. If the user had scrolled to the tail to trim it while slot 0 stays selected, the window would jump back to the top after every trim. So I only reveal when the trimmed slot was the selected one, which is exactly when the clamp moves the selection.

For example, take eight slots, 5 rows, scroll 0, and the blank tail index 7 selected (hidden). The trim gives seven slots. Selected becomes 6, and the helper scrolls to 6 - 5 + 1 = 2, so the new tail is shown highlighted. With slot 0 selected and scroll 3 instead, the trim leaves the selection alone and the render clamp takes scroll to 2, as it does today.

The end of init gets an unconditional reveal. On the first init, `selected` and `scroll` are both 0, so nothing moves. On return from the picker the selection was necessarily visible, because bind now requires that, so nothing moves unless the window changed size meanwhile. In the resize example above, the reveal turns scroll 0 with 3 rows and selection 4 into scroll 2, showing rows 2 to 4. Returning from the leave confirmation with a hidden selection also scrolls it into view. I find that acceptable, since the user is re-entering the list.

In the render pass the order matters. Today the enabled states are computed first and the scroll clamp runs after them. A visibility test placed there would therefore use a `scroll` that the clamp might lower a moment later, for instance right after a trim shortened the list. I move the clamp above the enabled states, so the test `selected >= scroll && selected < scroll + rows()` sees exactly the window that the row loop below draws. The add and remove conditions do not depend on scroll and keep their meaning. The comment about recomputing every frame moves down with the enabled states, and the clamp comment now also explains why it comes first.

The click handler needs no change. It only selects rows inside the drawn window, so a mouse selection is always visible. The wheel handler also stays as it is: it still moves three rows per notch and does not touch `selected`. The disabled buttons are the whole feedback for a hidden selection. I don't add a status message, because that would need a new translation key this screen cannot supply.

Edge cases: with an empty list, `selected` is 0 and `slots.size()` is 0, so bind and clear stay disabled as before and the helper leaves scroll at 0. With `rows()` at its minimum of 1, the helper keeps exactly the selected row on screen. The bind and clear handlers themselves keep relying on the per-frame enabled state, as the rest of the screen already does.

A test should pin down several things. After scrolling a twelve-slot list at height 240 from scroll 0 to 6 with index 1 selected, bind and clear are inactive after a render, and they become active again once scroll returns to cover index 1. After an init at height 192 with index 4 selected and scroll 0, scroll is 2. Appending to an eight-slot list at 5 rows still leaves scroll 4 with index 8 selected. Trimming a hidden selected tail scrolls it into view, while trimming with an unrelated visible or hidden selection leaves that selection untouched.

@@ -70,9 +70,9 @@
             }
             slots.add(next.orElseThrow());
             selected = slots.size() - 1;
-            // Scrolls so the new row is the last visible one; with 5 rows and selected = 7, scroll
-            // becomes 3 and rows 3 to 7 show.
-            scroll = Math.max(0, selected - rows() + 1);
+            // reveal scrolls so the new row is the last visible one once the list is longer than
+            // the window; with 5 rows and selected = 7, scroll becomes 3 and rows 3 to 7 show.
+            reveal();
             status = "";
         });
         remove = button(28 + 3 * w, 32, w, "trim_slot", () -> {
@@ -82,8 +82,13 @@
                 return;
             }
             slots.remove(slots.size() - 1);
-            // Keeps the selection inside the shortened list.
-            selected = Math.min(selected, slots.size() - 1);
+            // Keeps the selection inside the shortened list; when the trimmed slot was the
+            // selected one, the selection moves to the new tail and is scrolled into view. A
+            // selection elsewhere is left alone so the window does not jump away from the tail.
+            if (selected >= slots.size()) {
+                selected = slots.size() - 1;
+                reveal();
+            }
             status = "";
         });
         // The bottom pair splits the width with 10-pixel margins and a 6-pixel gap.
@@ -97,6 +102,9 @@
             save.accept(List.copyOf(slots));
             f_96541_.m_91152_(parent);
         });
+        // Init also runs after a resize and on return from the picker or the leave screen; the
+        // row count may have shrunk, so the selection is brought back into view.
+        reveal();
     }
 
     private Button button(int x, int y, int w, String key, Runnable action) {
@@ -109,6 +117,18 @@
      * one; a height of 240 gives 124 / 24 = 5.
      */
     private int rows() { return Math.max(1, (f_96544_ - 116) / 24); }
+
+    /**
+     * Moves the scroll just far enough that the selected row lies inside the visible window, then
+     * clamps it to the range the list size and window height allow; with 3 rows, scroll 0 and
+     * selected = 4, scroll becomes 2 and rows 2 to 4 show.
+     */
+    private void reveal() {
+        int rows = rows();
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + rows) scroll = selected - rows + 1;
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, slots.size() - rows)));
+    }
 
     private void choose() {
         f_96541_.m_91152_(new ResourceReferencePickerScreen(this,
@@ -122,14 +142,18 @@
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float tick) {
         m_280273_(g);
+        // Clamps the scroll to the range the current list size and window height allow; it runs
+        // before the enabled states so that they see the window that is drawn below.
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, slots.size() - rows())));
         // Recomputed every frame so that list changes made by the handlers show up without any
-        // extra refresh step.
-        bind.f_93623_ = clear.f_93623_ = selected >= 0 && selected < slots.size();
+        // extra refresh step. Bind and auto act on the selected slot, so they are only enabled
+        // while that slot is in the list and inside the visible window; after the wheel scrolls
+        // it away they stay disabled until it is shown again.
+        bind.f_93623_ = clear.f_93623_ = selected >= 0 && selected < slots.size()
+                && selected >= scroll && selected < scroll + rows();
         add.f_93623_ = slots.size() < capacity;
         // Trimming needs more than one slot, so the list cannot be emptied through the UI.
         remove.f_93623_ = slots.size() > 1;
-        // Clamps the scroll to the range the current list size and window height allow.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, slots.size() - rows())));
         for (int row = 0; row < rows() && scroll + row < slots.size(); row++) {
             int i = scroll + row, y = 63 + row * 24;
             LayoutDraft.SlotDraft slot = slots.get(i);
@@ -162,7 +186,8 @@
     }
 
     @Override public boolean m_6050_(double x, double y, double d) {
-        // Three rows per wheel notch, clamped to zero and to the last full page.
+        // Three rows per wheel notch, clamped to zero and to the last full page. The selection is
+        // not moved; if it leaves the window, the render pass disables bind and auto instead.
         scroll = Math.max(0, Math.min(Math.max(0, slots.size() - rows()), scroll - (int) Math.signum(d) * 3));
         return true;
     }
